MainActivity.onCreate does three separate jobs in one long body: it styles the system bars, routes the launch intent, and installs the Compose content. The intent routing is also written out twice, once in onCreate and once in onNewIntent, as two identical pairs of handler calls. Any change to how intents are routed has to be made in both places, and it is easy for them to drift apart. The system bar setup and the intent routing should each be a single, clearly named step. Behaviour must stay exactly as it is today.

Right now onCreate opens with about forty lines that do nothing but style the system bars. It builds two E_2 styles from o_2.a, o_2.b and the D_2.e detector and reads the dark flag from the decor view's resources twice. It then picks an edge-to-edge implementation by API level, fetches the window twice and calls b and then a on that implementation. Only after all of that does super.onCreate run. After it comes the fresh-start branch that routes the launch intent, and only then the Compose setup. Someone reading the method has to get through the whole bar setup before reaching anything specific to this activity.

The intent routing is the part that worries me more. onCreate calls StudyScreens.handleNotificationIntent and then ArticleTemplateKt.handleJourneyIntent with this. onNewIntent calls the same two handlers in the same order. Those are two copies of one rule: notification first, journey second, only the journey handler gets the activity. If a third handler is added, or the order has to change, both copies must change together, and nothing in the code enforces that. I am fairly sure the routing is expected to stay identical between the two paths. JourneyReminderManager builds intents aimed at MainActivity, and such an intent may reach either a cold start or a running activity.

So I want two private steps. The first is applySystemBarStyle, which holds the whole edge-to-edge block and which onCreate calls at the same point it runs today, before super.onCreate. The second is routeIntent(Intent), which holds the two handler calls. Both the fresh-start branch in onCreate and onNewIntent call it. The fresh-start check on bundle == null stays in onCreate, because it is about how the activity started, not about routing. onNewIntent keeps its super call, setIntent and checkNotNullParameter before handing the intent to routeIntent. The existing comment there about setIntent and the missing fresh-start check remains accurate.

I am also pulling the choice of implementation out into a small static createEdgeToEdgeImpl. The nested else blocks turn into a flat sequence of early returns in the same newest-first order. The tests are unchanged: SDK_INT >= 30 gives s_2, >= 29 gives r_2, >= 28 gives q_2, and anything else gives p_2. A device on API 29 still fails the first test and gets r_2, and a device on API 27 falls through all three and gets p_2. That is what the current nested ifs produce, so the comment describing the choice moves along with it unchanged. The choice depends on nothing from the activity, which is why it can be static.

I considered leaving the bar setup inline and extracting only the routing. The routing is the real duplication, but the bar block is what makes onCreate hard to read, and it is self-contained: it only touches the window, its decor view and the resources. I also considered extracting the Compose content setup. That block is already one coherent piece, with its own comments about the reuse path and the owner tags, and moving it adds churn without removing any duplication. So it stays where it is.

Inside applySystemBarStyle I keep the two separate reads of the dark flag, isSystemBarDark and isSystemBarDark2. Each comes from its own call to detectDarkMode.j on the decor view's resources. Merging them into one call would change how often j runs, and that is not part of this task. The window is a different case. The old code called getWindow twice and null-checked each result, but both calls return the activity's single window, so I fetch it once, check it once, and pass it to both b and a. For the same reason the values passed to b do not change: lightSystemBarStyle, darkSystemBarStyle, the window, the decor view and the two flags.

The fresh-start branch shrinks in a similar way. Before, it called getIntent twice, once for the notification handler and once for the journey handler, and checked each result. getIntent returns the activity's current intent, and the only way that could change between the two calls is for handleNotificationIntent to call setIntent on this activity. It receives only the intent, not the activity, so it probably cannot. Now onCreate fetches the intent once, runs the same null check with the same message "getIntent(...)", and gives that one reference to routeIntent. That is the assumption behind the change. If the notification handler turns out to replace the activity's intent by some other route, this would need another look.

With bundle == null on a fresh launch, the old lines call handleNotificationIntent(intent) and then handleJourneyIntent(intent2, this), where intent and intent2 are the same object. The new lines call routeIntent(intent), which makes the same two calls in the same order with that object. When the activity is recreated, for example after rotation, bundle is non-null. In both versions neither handler runs, because the branch is skipped before routing is reached. For an intent delivered while the activity is already running, onNewIntent still calls setIntent first and then routes. The handlers see the new intent either way.

The order relative to the framework stays exactly as it is. The system bars are styled before super.onCreate, routing happens after super.onCreate and only on a fresh start, and the Compose setup follows routing. The early return on the reuse path and the owner tags before setContentView are untouched, because that block does not move.

Names matter here. applySystemBarStyle, createEdgeToEdgeImpl and routeIntent are all private, so nothing else can depend on them. onCreate and onNewIntent keep their public signatures. ScheduleHelpers takes a MainActivity as a parameter type and JourneyReminderManager refers to MainActivity.class; neither is affected. No imports change, because every type the new methods use is already imported: Intent, Resources, Build, View, Window and the lettered types from d and p4.

The header comment at the top of the class still describes the behaviour correctly. I extend its last sentence to say that onNewIntent and onCreate share one routing step and that the bar setup is its own step. A reader should not have to wonder whether the two entry points could route differently. The comment about notification-before-journey moves into routeIntent and now speaks of "the same intent" rather than "the same launch intent", because the method serves both the launch intent and later intents.

For tests, the useful checks are about order and coverage. One test starts the activity fresh with a marked intent and asserts that the notification handler sees it before the journey handler, that both see the same object, and that the journey handler gets the activity. Another recreates the activity with saved state and asserts that neither handler runs. A third delivers a second intent through onNewIntent, asserts the same order with that second intent, and checks that getIntent now returns it. If the bars can be inspected, a run on API 29 and one on API 30 should show that the r_2 and s_2 paths are still taken.

Nothing else in the file has to change. The Compose part of onCreate, with its reuse check on getChildAt(0), the three owner-tag checks and setContentView, stays as it is. The change only gives names to the two things onCreate was already doing and makes the two routing paths share one definition.

@@ -3,7 +3,8 @@
  * notification and journey handlers on a fresh start, and then shows the Compose tree from
  * ComposableSingletons.content. A ComposeView already in the content frame is reused; otherwise a
  * new one is created, owner tags are placed on the decor view, and it becomes the content view.
- * onNewIntent sends every later intent through the same two handlers.
+ * onNewIntent sends every later intent through the same two handlers, by way of the one routing
+ * step that onCreate also uses; the system bar setup lives in its own step as well.
  */
 package com.eltavan.phillycs;
 
@@ -41,53 +42,14 @@
 public final class MainActivity extends ComponentActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        int lightScrim = o_2.a;
-        c_2 detectDarkMode = D_2.e;
-        E_2 lightSystemBarStyle = new E_2(0, 0, detectDarkMode);
-        int darkScrim = o_2.b;
-        E_2 darkSystemBarStyle = new E_2(lightScrim, darkScrim, detectDarkMode);
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        boolean isSystemBarDark = (Boolean) detectDarkMode.j(resources);
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean isSystemBarDark2 = (Boolean) detectDarkMode.j(resources2);
-        p_2 edgeToEdgeImpl;
-        // The implementation is chosen by API level, newest first: 30 and up gets s_2, 29 gets
-        // r_2, 28 gets q_2, anything lower p_2. For example, a device on API 29 fails the first
-        // test and takes r_2.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new s_2();
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                edgeToEdgeImpl = new r_2();
-            } else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    edgeToEdgeImpl = new q_2();
-                } else {
-                    edgeToEdgeImpl = new p_2();
-                }
-            }
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeImpl.b(lightSystemBarStyle, darkSystemBarStyle, window, view, isSystemBarDark, isSystemBarDark2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdgeImpl.a(window2);
+        // The system bars are styled before the base onCreate runs.
+        applySystemBarStyle();
         super.onCreate(bundle);
         // Route the launch intent only on a fresh start, not when the activity is recreated.
         if (bundle == null) {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            // The notification handler always runs before the journey handler, and both read the
-            // same launch intent; only the journey handler also receives this activity.
-            StudyScreens.handleNotificationIntent(intent);
-            Intent intent2 = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-            ArticleTemplateKt.handleJourneyIntent(intent2, this);
+            routeIntent(intent);
         }
         d_2 composableSingletons = ComposableSingletons.content;
         ViewGroup.LayoutParams layoutParams = e.d_2.a;
@@ -131,7 +93,55 @@
         // setIntent makes later getIntent calls return this intent rather than the launch one;
         // unlike onCreate there is no fresh-start check, so every delivered intent is routed.
         setIntent(intent);
+        routeIntent(intent);
+    }
+
+    // Passes an intent to the notification handler and then the journey handler. The fresh start
+    // in onCreate and every later delivery in onNewIntent both come through here, so the two entry
+    // points always route the same way.
+    private void routeIntent(Intent intent) {
+        // The notification handler always runs before the journey handler, and both read the
+        // same intent; only the journey handler also receives this activity.
         StudyScreens.handleNotificationIntent(intent);
         ArticleTemplateKt.handleJourneyIntent(intent, this);
     }
+
+    // Applies the light and dark system bar styles to this activity's window, reading the dark
+    // flag from the decor view's resources.
+    private void applySystemBarStyle() {
+        int lightScrim = o_2.a;
+        c_2 detectDarkMode = D_2.e;
+        E_2 lightSystemBarStyle = new E_2(0, 0, detectDarkMode);
+        int darkScrim = o_2.b;
+        E_2 darkSystemBarStyle = new E_2(lightScrim, darkScrim, detectDarkMode);
+        View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        boolean isSystemBarDark = (Boolean) detectDarkMode.j(resources);
+        Resources resources2 = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
+        boolean isSystemBarDark2 = (Boolean) detectDarkMode.j(resources2);
+        p_2 edgeToEdgeImpl = createEdgeToEdgeImpl();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdgeImpl.b(lightSystemBarStyle, darkSystemBarStyle, window, view, isSystemBarDark, isSystemBarDark2);
+        edgeToEdgeImpl.a(window);
+    }
+
+    // The implementation is chosen by API level, newest first: 30 and up gets s_2, 29 gets
+    // r_2, 28 gets q_2, anything lower p_2. For example, a device on API 29 fails the first
+    // test and takes r_2.
+    private static p_2 createEdgeToEdgeImpl() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new s_2();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new r_2();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new q_2();
+        }
+        return new p_2();
+    }
 }
